The payment list sorts by creation date in three places, and each one builds its own anonymous comparator over the createdDate key. Two of them, setAutoFilter and the "asc" branch of setFilter, are identical. The "desc" branch is the same comparison with its arguments swapped. Any change to how payments are ordered, or to the note on when plain string comparison of dates is safe, has to be repeated by hand in each copy. The newest-first rule should be defined once, and both sort directions should come from it. Every sort must produce exactly the same order as today.

Sorting happens in two methods. setAutoFilter sorts arrayList with an anonymous Comparator that returns object2.get("createdDate").compareTo(object1.get("createdDate")). setFilter looks at filterCheck. For "asc" it builds a second anonymous Comparator with exactly the same body. For "desc" it builds a third one that returns object1's date compared to object2's. The javadoc on setAutoFilter already says it gives the same newest-first order as the "asc" branch. That is an admission that one rule is written out twice, plus a mirror image of it.

There is no bug here, only duplication. The caveat about String.compareTo being chronological only when createdDate is written largest unit first, in fixed-width fields, sits inside one copy and applies to all three. If someone changes the key, or switches to a real date comparison, one copy can easily be left behind. The two directions would then quietly disagree.

I will define the newest-first comparator once, as a private static final field next to filterCheck, the field that selects the direction. It needs nothing from the activity and only reads the map it is given, so it can be static and does not capture the activity. setAutoFilter and the "asc" branch both pass this field to Collections.sort. The "desc" branch passes Collections.reverseOrder of the same field. The caveat about string ordering moves into the field's javadoc so it covers every use. setFilter's javadoc currently explains the "asc" direction by saying object2 is compared to object1. I will rewrite it to say that "asc" uses the shared comparator and "desc" uses its reverse, so the comment stays accurate.

I also considered a helper method that takes a boolean for the direction. reverseOrder is simpler: it already exists in java.util.Collections, the file already imports Collections and Comparator, and it expresses "desc" directly as the inverse of "asc". Moving the comparator into a lambda is not an option, because the file uses anonymous classes throughout and a lambda would break its style.

The order has to stay exactly the same, including ties and failures. Collections.reverseOrder(cmp).compare(a, b) is cmp.compare(b, a). With the shared comparator that becomes a.get("createdDate").compareTo(b.get("createdDate")), the same expression the "desc" branch evaluates today. Collections.sort is stable, and every comparison returns the same value as before, so equal dates keep their relative order. A row with a null createdDate still throws a NullPointerException from compareTo at the same point in the sort. The arrayList.size() > 0 guards stay as they are. So does the behaviour of doing nothing when filterCheck is neither "asc" nor "desc".

Take two rows, A with createdDate "2023-05-01" and B with "2023-04-15". Today setAutoFilter compares A with B as "2023-04-15".compareTo("2023-05-01"), which is negative, so A comes first. The shared comparator evaluates the same expression, so A still comes first. Under "desc" the current code returns "2023-05-01".compareTo("2023-04-15"), which is positive, so B comes first. The reversed comparator returns the same positive value, so B still comes first.

Nothing outside these methods needs to change. Both loaders, goOffLine and the server success handler in getPayments, call setAutoFilter by name, and its signature stays the same. Other activities only start this one through an Intent, so they see no difference.

A test should fill arrayList with three rows whose dates are out of order, plus two rows with the same date inserted in a known order. It should then check the result of setAutoFilter, setFilter with "asc", and setFilter with "desc". The "asc" and auto results must be newest first with the tied rows in insertion order. The "desc" result must be the exact chronological order the old comparator produced. Any other filterCheck value must leave the list untouched.

@@ -97,6 +97,17 @@
      * list order unchanged.
      */
     private String filterCheck;
+    /**
+     * Orders payment rows newest first by comparing createdDate strings in reverse. String.compareTo
+     * orders dates chronologically only when createdDate is written with the largest unit first in
+     * fixed-width fields.
+     */
+    private static final Comparator<HashMap<String, String>> NEWEST_FIRST = new Comparator<HashMap<String, String>>() {
+        @Override
+        public int compare(final HashMap<String, String> object1, final HashMap<String, String> object2) {
+            return object2.get("createdDate").compareTo(object1.get("createdDate"));
+        }
+    };
     /**
      * Holds the toggle button's current label, compared against the filterByDate and hideFilter
      * strings to decide whether to show or hide the date row.
@@ -648,27 +659,15 @@
     }
 
     /**
-     * "asc" orders newest first, since object2 is compared to object1, and "desc" orders oldest
-     * first. An empty list is left alone.
+     * "asc" orders newest first with NEWEST_FIRST, and "desc" orders oldest first with its
+     * reverse. An empty list is left alone.
      */
     private void setFilter() {
         if (arrayList.size() > 0) {
             if (filterCheck.equals("asc")) {
-                Collections.sort(arrayList, new Comparator<HashMap<String, String>>() {
-                    @Override
-                    public int compare(final HashMap<String, String> object1, final HashMap<String, String> object2) {
-                        // String.compareTo orders dates chronologically only when createdDate is
-                        // written with the largest unit first in fixed-width fields.
-                        return object2.get("createdDate").compareTo(object1.get("createdDate"));
-                    }
-                });
+                Collections.sort(arrayList, NEWEST_FIRST);
             } else if (filterCheck.equals("desc")) {
-                Collections.sort(arrayList, new Comparator<HashMap<String, String>>() {
-                    @Override
-                    public int compare(final HashMap<String, String> object1, final HashMap<String, String> object2) {
-                        return object1.get("createdDate").compareTo(object2.get("createdDate"));
-                    }
-                });
+                Collections.sort(arrayList, Collections.reverseOrder(NEWEST_FIRST));
             }
         }
     }
@@ -679,12 +678,7 @@
      */
     private void setAutoFilter() {
         if (arrayList.size() > 0) {
-            Collections.sort(arrayList, new Comparator<HashMap<String, String>>() {
-                @Override
-                public int compare(final HashMap<String, String> object1, final HashMap<String, String> object2) {
-                    return object2.get("createdDate").compareTo(object1.get("createdDate"));
-                }
-            });
+            Collections.sort(arrayList, NEWEST_FIRST);
         }
     }
 
